The shared list adapter can only grow. Rows can be appended, but a screen that reloads its data has no way to swap in fresh contents or empty the list. A single row cannot be taken out through the adapter either. Every append also tells the RecyclerView that everything changed, so every visible row is rebound for each new page.

The base adapter should support replacing, clearing and removing rows, and tell the RecyclerView only what actually changed. A click on a row that is already on its way out should not reach the listener with a meaningless position.

Today the adapter keeps one backing list, `items`. It starts as null. The first `addItems` call adopts the caller's list as that backing list, and every later call appends into it with `addAll(this.items.size(), items)`. Whichever branch runs, the method ends with `notifyDataSetChanged()`. No other public operation touches the data. The only way to change rows besides appending is to reach into `getItems()` and mutate the list by hand. The collect adapter probably does exactly that: it calls `getItems().remove(...)` from a click handler, so it has to do its own notifying.

That leaves three gaps. The first is refresh. A screen that reloads from the first page can only call `addItems` again, which appends. With ten rows showing and a fresh first page of ten, the adapter ends up with twenty rows, the old ten followed by the new ten. That is wrong for a refresh. There is no supported way to replace or drop the contents. Setting the list to null is the natural "nothing loaded yet" state, and `getItemCount` already treats null as zero rows.

The second gap is the cost of appending. With ten rows loaded and a second page of ten, the call runs `addAll(10, page)` and then `notifyDataSetChanged()`. The RecyclerView then assumes every row may differ and rebinds the ten rows that did not change. The subclasses load thumbnails through Glide in their bind methods, so that probably means image reloads and flicker on every page. The data change is a plain range insertion at position 10 of length 10. The adapter knows this exactly, so it should say so.

The third gap is single-row removal. Each row layout already has an `itemDelete` view, and at least one subclass deletes rows. The base class offers no method that removes a row and announces just that removal. Each subclass would have to reach into `getItems()` and pick the right notify call itself.

I am keeping `addItems` as it is documented. The first list passed in still becomes the backing list with no copy, because the javadoc promises it and callers may rely on the aliasing. A first call still ends with `notifyDataSetChanged()`, since going from nothing to a list is a full change anyway. Only the later, appending branch changes. It records the old size as `start`, appends at that index, and calls `notifyItemRangeInserted(start, items.size())`. If the incoming page is empty, the method now returns before notifying. Today an empty page still triggers a full rebind for no reason. Passing null on a later call still fails, now at the `isEmpty` check rather than inside `addAll`, and I am not adding a guard for it.

I considered copying incoming lists into an adapter-owned `ArrayList`. That would make the adapter immune to outside mutation. But it contradicts the documented no-copy behaviour that callers rely on, and it would change what `getItems()` returns relative to what was passed in. So the new replace operation, `setItems`, follows the same rule as the first `addItems`: the given list becomes the backing list without a copy and must be mutable if it will later be appended to or removed from. It ends with `notifyDataSetChanged()`. A replacement can change any row, and the adapter has no cheap way to diff two lists. Passing null to it empties the adapter, and the next `addItems` then adopts its list again just like the very first call.

For emptying, `clearItems` sets the reference to null rather than calling `clear()` on the list. The backing list may be a list the caller still holds, and clearing it in place would silently wipe the caller's data. Dropping the reference leaves that list alone. The method remembers the old count and announces `notifyItemRangeRemoved(0, count)`, but only when the count was above zero. Calling it on an adapter that never received items, or whose list is already empty, does nothing. For example, after loading ten rows, `clearItems()` reports ten removals from position 0. `getItemCount()` then returns 0 through the existing null check, and a following `addItems(page)` takes the first-call branch with a full `notifyDataSetChanged()`.

`removeItem(int position)` removes the row at that adapter position from the backing list, calls `notifyItemRemoved(position)` and returns the removed item. It returns null without touching anything when there is no backing list or the position is out of range. That case includes `RecyclerView.NO_POSITION`, which a holder reports for a row that is already leaving. With five rows, `removeItem(2)` returns the third item, leaves four rows, and the RecyclerView animates just that row away. `removeItem(7)` returns null and changes nothing. Rows after the removed one do not need a rebind for their click position. Each holder already asks `getAdapterPosition()` at click time instead of storing a position, so it keeps reporting the right index after the shift.

That same click path needs one adjustment now that real removals with animations are supported. While a removed row is animating out, `getAdapterPosition()` returns `NO_POSITION`. Today `onClick` passes that straight to `onItemClick` whenever the row has a url, and the listener would receive -1. The new `onClick` reads the position once and returns early if it equals `RecyclerView.NO_POSITION`. Rows without a url are still ignored first, exactly as before. Otherwise the listener receives the same `extra`, position and `url` as today.

Subclasses currently write casts like `(FoundBean.DataBean) getItems().get(position)`. A small `getItem(int position)` accessor gives them the typed item for a position, and null for a position with no row. It is a convenience that fits the new operations. `getItems()` itself stays exactly as it is, so nothing that calls it changes.

Comments also have to follow the code. The header describes the adapter as append-only ("Rows are added with addItems") and needs to name the new operations and say that each announces its own change. The `addItems` javadoc gains a sentence about announcing only the appended range. The `getItemCount` comment says the list is null only before the first `addItems`, which is no longer true after `clearItems` or `setItems(null)`. The `onClick` comment needs to mention the no-position case as well as the missing url.

Existing callers keep working. The home fragment's `addItems(items)` still adopts its list on the first call. The collect adapter's direct `getItems().remove(...)` still works on the same mutable backing list. The bind methods that call `getItems().get(position)` are untouched. The differences a caller or observer would notice are the notification sent by appends after the first (a range insertion instead of a full data-set change, and no notification at all for an empty page) and that clicks on rows with no adapter position no longer reach the listener.

A test should pin down that a second `addItems` of three items onto two reports a range insertion at position 2 of length 3. It should also check that an empty append sends no notification. `clearItems` should leave `getItemCount()` at 0 and not empty the list the caller passed in. `setItems` should replace rather than append. `removeItem` should return the right element, report removal at that index, and return null for -1 and for the size. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters that show items of type T in one shared row layout with image,
  * title, time and delete views. A subclass implements only bindBaseHolder, filling a baseHolder
- * for a position from getItems. Rows are added with addItems. A click on a row goes to the
+ * for a position from getItems or getItem. Rows are appended with addItems, replaced with
+ * setItems, dropped with clearItems and taken out one at a time with removeItem; each of these
+ * tells the RecyclerView only what actually changed. A click on a row goes to the
  * ItemClickListener set with setListener, together with that row's extra, current position and
  * url.
  */
@@ -43,20 +45,69 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when there is no such row.
+     */
+    public T getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * The first list passed in becomes the backing list itself, with no copy. Later calls append
-     * into that same list, so it must be mutable.
+     * into that same list, so it must be mutable. An append announces only the inserted range, so
+     * rows already on screen are not rebound; an empty append announces nothing.
      */
     public void addItems(List<T> items) {
-        if (this.items == null) this.items = items;
-        else this.items.addAll(this.items.size(), items);
+        if (this.items == null) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        if (items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces everything shown with the given list, which becomes the new backing list with no
+     * copy, on the same terms as the first addItems. Passing null empties the adapter, and the
+     * next addItems then adopts its list as the backing list again.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row. The old backing list itself is left untouched for whoever passed it in, and
+     * the next addItems adopts its list as the backing list again.
+     */
+    public void clearItems() {
+        if (null == items) return;
+        int count = items.size();
+        items = null;
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
     public int getItemCount() {
-        // Before the first addItems the list is null, which counts as zero rows.
+        // Before the first addItems, and after clearItems or setItems(null), the list is null,
+        // which counts as zero rows.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Takes the row at the given position out of the backing list and announces only that
+     * removal. Returns the removed item, or null when the position holds no row, for example
+     * NO_POSITION from a holder that is already being removed.
+     */
+    public T removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -113,11 +164,14 @@
             this.url = url;
         }
 
-        // Items without a url are not clickable
+        // Items without a url are not clickable, and neither are rows that have already left the
+        // adapter (for example while their removal is animating).
         @Override
         public void onClick(View v) {
             if (null == url || url.isEmpty()) return;
-            clickListener.onItemClick(extra, getAdapterPosition(), url);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(extra, position, url);
         }
     }
 
